Several missiles in flight at once interfere with each other. The launch scale, the sprite direction and the list of trail particles are shared by the whole class. So launching a new missile changes the trail and sprite size of every missile already flying. Each live missile also advances and draws every particle, so trails age faster the more missiles there are. One missile's turn also flips the others' sprites.

Each missile should keep its own scale, facing and trail, and its trail should disappear with it. The homing turn logic is also written out twice and should live in one place.

The missile class keeps three pieces of per-flight state as static fields: power, frameIndex and effects. power is assigned in spawnOnOwner just before the constructor runs. The constructor takes a scale argument but never reads it, so the only record of a missile's scale is that shared static. frameIndex is written in update from imageTable[tableIndex], once the owner-homing block has worked out which angle band the last step fell into. effects is a single Vector created in the bottom static block. Every missile's update appends to it and every missile's update walks it to advance and prune particles.

With one missile alive this works. With two it does not. Say missile A is launched with a scale in the top tier, power above intConstants[9], and missile B is launched a moment later with a scale in the lowest tier, between 0 and intConstants[13]. Today, from B's launch on, A's update picks the trail sprite from B's scale, because the chain at the top of update only reads the static power. Every later check of power, including the one that picks the body sprite, sees B's value too. So A changes size in mid-flight. Under the new lines A keeps its own power for its whole flight. The same A and B pair gives A top-tier particles until A is removed.

The particle list is the worse half of the problem. The loop at the end of update calls advance on every AnimatedSprite in effects and removes those whose frame passes intConstants[5]. With A and B both alive, each particle is advanced twice per game frame, once from each missile's update. With three missiles it is three times. Trails get shorter as more missiles are in the air. When a missile is removed through one of the early returns, its particles stay in the shared list, and whichever missile is still alive keeps aging them. If no missile is left they just sit in the list until the next launch. With a per-missile Vector each particle is advanced once per update of the missile that spawned it. The trail goes away with its missile, because the Vector goes with the object that Effect.active drops.

frameIndex has the same flaw on a smaller scale. Whichever owner missile ran its homing block last in the frame decides the transform every other missile is drawn with. Making it an instance field, set to intConstants[2] in each constructor just as the static block set it before, gives every missile its own facing.

The fix is to turn these three into instance fields and feed power from the constructor. I keep the names power, frameIndex and effects, so every reference in update and in the rest of the class reads the same. The old statics were private, so nothing outside the class can depend on them. effects becomes a final instance field holding a new Vector, and the two lines in the static block that set up the shared Vector and the shared frameIndex go away. The constructor that takes scale finally uses it: this.power = scale.

The target constructor needs more thought. It has no scale argument, and the calls to spawnOnTarget pass only coordinates and an ItemInfo. Today such a missile reads whatever the static power holds at every frame. That is 0 if no owner missile was ever launched, and otherwise the scale of the latest one. I could give spawnOnTarget a scale overload, but that changes nothing for callers and leaves the existing three-argument path undefined. Instead I keep a static lastScale that spawnOnOwner sets in place of the old power assignment, and the target constructor copies it into its own power. At the moment of launch a target missile gets exactly the value it would have seen before. The only difference is that a later owner launch no longer resizes it. Before any owner launch lastScale is 0, the same as the old static's starting value. So a target missile launched first still matches no tier and spawns no trail, exactly as today.

spawnOnOwner keeps its signature. It stores scale in lastScale and then builds the missile, whose constructor stores the same scale in its own power. The callers that pass facing offsets, dead and the owner go on compiling and get the same first-frame result.

While these fields are being reworked, the homing turn is the other thing that needs attention. update has two copies of the same steering code. One sits in the owner block and works on ownerDx and ownerDy. The other follows the mode switch and works on dx and dy. Both take atan2, test the angle gap against intConstants[4] or the squared distance against intConstants[17], then either snap to the angle when within intConstants[18] or turn by intConstants[18] through normalizeAngle, picking the direction with the same compound test. I move that body into one private method that takes dx and dy and changes heading. The owner block did not use its local angle after steering; its next uses are speed, velX and velY and the moveAngle band search. So swapping the inline code for a call changes nothing. The second copy is the same case: after steering, only the step lines and the particle loop follow.

The trail spawn chain at the top of update and the advance loop at the end also move into their own instance methods, since they now work on the missile's own list. The spawn method keeps the four power conditions word for word, with the same exclusive and inclusive bounds and the same sprite ids, intConstants[10], [12], [14] and [5]. It returns without spawning when none matches, so a power of 0 or less still leaves no trail. I keep the redundant upper-bound checks rather than trusting that the thresholds are ordered. The advance method keeps the removeElementAt(n--) idiom, so pruning during the walk still skips nothing.

I also considered leaving the particles in one shared list and tagging each with its missile. That keeps one global walk, but it would need a change to AnimatedSprite or a side map. It also does not fix the scale or facing sharing. Instance fields are the direct answer, and the class already holds all its other per-flight state that way.

There are edge cases to check. A missile removed in the same frame it reaches its owner or target returns before the advance call, so its last particles are never aged again. That no longer matters, because the list goes with the missile. The static block still builds frameTable, imageTable and angleBands, and those stay shared, which is correct since they are constant lookup tables. Instance initialisers run after the static blocks, so intConstants is already decoded when the constructors read intConstants[2] for frameIndex.

A test should launch two owner missiles whose scales fall in different tiers and check that each keeps its own trail sprite and body region after the second launch. It should run update a few times with both alive and check that a fresh particle's frame moves by one step per update of its own missile, not two. It should check that spawnOnTarget before any owner launch gives power 0 and no trail. And it should check that a target missile launched after an owner launch keeps that scale even when a third missile with a different scale follows.

@@ -17,7 +17,9 @@
     private int group;
     private int slot;
     private short speed;
-    private static int power;
+    private int power;
+    // scale of the most recently launched owner missile, taken by target missiles
+    private static int lastScale;
     private int shotTimer;
     private boolean isGround;
     private int tableIndex;
@@ -41,6 +43,8 @@
         this.group = group;
         this.slot  = slot;
         this.owner = owner;
+        this.power = scale;
+        this.frameIndex = intConstants[2];
 
         if (dead) {
             setHeading(shotTimer * intConstants[4]);
@@ -65,6 +69,8 @@
         this.posX = x;
         this.posY = y;
         this.target = target;
+        this.power = lastScale;
+        this.frameIndex = intConstants[2];
         if (x > target.x) {
             setHeading(intConstants[6]);
         } else {
@@ -118,40 +124,19 @@
     }
 
     public static void spawnOnOwner(int x, int y, boolean dead, short scale, int typeId, int group, int slot, Unit owner) {
-        power = scale;
+        lastScale = scale;
         Effect.active.addElement(new Missile(x, y, dead, scale, typeId, group, slot, owner));
     }
 
     @Override
     public final void update() {
-        if (power > intConstants[9]) {
-            AnimatedSprite particle = new AnimatedSprite(posX, posY, intConstants[10]);
-            effects.addElement(particle);
-        } else if (power > intConstants[11] && power <= intConstants[9]) {
-            AnimatedSprite particle = new AnimatedSprite(posX, posY, intConstants[12]);
-            effects.addElement(particle);
-        } else if (power > intConstants[13] && power <= intConstants[11]) {
-            AnimatedSprite particle = new AnimatedSprite(posX, posY, intConstants[14]);
-            effects.addElement(particle);
-        } else if (power > 0 && power <= intConstants[13]) {
-            AnimatedSprite particle = new AnimatedSprite(posX, posY, intConstants[5]);
-            effects.addElement(particle);
-        }
+        emitTrailParticle();
         if (owner != null) {
             int ownerDx = owner.posX - posX;
             int ownerDy = owner.posY - (owner.baseY >> intConstants[3]) - posY;
             age += intConstants[3];
             if ((TrigTables.abs(ownerDx) >= intConstants[15] || TrigTables.abs(ownerDy) >= intConstants[15]) && age <= intConstants[16]) {
-                int angle = TrigTables.atan2(ownerDx, ownerDy);
-                if (Math.abs(angle - heading) < intConstants[4] || ownerDx * ownerDx + ownerDy * ownerDy > intConstants[17]) {
-                    if (Math.abs(angle - heading) < intConstants[18]) {
-                        heading = angle;
-                    } else if (angle - heading >= 0 && angle - heading < intConstants[8] || angle - heading < intConstants[19]) {
-                        heading = TrigTables.normalizeAngle(heading + intConstants[18]);
-                    } else {
-                        heading = TrigTables.normalizeAngle(heading - intConstants[18]);
-                    }
-                }
+                steerToward(ownerDx, ownerDy);
                 if (speed < intConstants[20]) {
                     speed += intConstants[21];
                 }
@@ -202,27 +187,12 @@
                 return;
             }
         }
-        int angle = TrigTables.atan2(dx, dy);
-        if (Math.abs(angle - heading) < intConstants[4] || dx * dx + dy * dy > intConstants[17]) {
-            if (Math.abs(angle - heading) < intConstants[18]) {
-                heading = angle;
-            } else if (angle - heading >= 0 && angle - heading < intConstants[8] || angle - heading < intConstants[19]) {
-                heading = TrigTables.normalizeAngle(heading + intConstants[18]);
-            } else {
-                heading = TrigTables.normalizeAngle(heading - intConstants[18]);
-            }
-        }
+        steerToward(dx, dy);
         int stepX = dx + velX >> intConstants[0];
         posX += stepX;
         int stepY = dy + velY >> intConstants[0];
         posY += stepY;
-        for (int n = intConstants[2]; n < effects.size(); n++) {
-            AnimatedSprite p = (AnimatedSprite) effects.elementAt(n);
-            p.advance();
-            if (p.frame > intConstants[5]) {
-                effects.removeElementAt(n--);
-            }
-        }
+        advanceTrail();
     }
 
     @Override
@@ -305,16 +275,55 @@
         velX = speed * TrigTables.cos(heading) >> intConstants[0];
         velY = speed * TrigTables.sin(heading) >> intConstants[0];
     }
-    private static int frameIndex;
-    private static Vector effects;
+
+    // turns heading toward (dx, dy); shared by owner and target homing
+    private void steerToward(int dx, int dy) {
+        int angle = TrigTables.atan2(dx, dy);
+        if (Math.abs(angle - heading) < intConstants[4] || dx * dx + dy * dy > intConstants[17]) {
+            if (Math.abs(angle - heading) < intConstants[18]) {
+                heading = angle;
+            } else if (angle - heading >= 0 && angle - heading < intConstants[8] || angle - heading < intConstants[19]) {
+                heading = TrigTables.normalizeAngle(heading + intConstants[18]);
+            } else {
+                heading = TrigTables.normalizeAngle(heading - intConstants[18]);
+            }
+        }
+    }
+
+    // each missile leaves its own trail, sized from its own launch scale
+    private void emitTrailParticle() {
+        int sprite;
+        if (power > intConstants[9]) {
+            sprite = intConstants[10];
+        } else if (power > intConstants[11] && power <= intConstants[9]) {
+            sprite = intConstants[12];
+        } else if (power > intConstants[13] && power <= intConstants[11]) {
+            sprite = intConstants[14];
+        } else if (power > 0 && power <= intConstants[13]) {
+            sprite = intConstants[5];
+        } else {
+            return;
+        }
+        effects.addElement(new AnimatedSprite(posX, posY, sprite));
+    }
+
+    private void advanceTrail() {
+        for (int n = intConstants[2]; n < effects.size(); n++) {
+            AnimatedSprite p = (AnimatedSprite) effects.elementAt(n);
+            p.advance();
+            if (p.frame > intConstants[5]) {
+                effects.removeElementAt(n--);
+            }
+        }
+    }
+    private int frameIndex;
+    private final Vector effects = new Vector();
     private static byte[] frameTable;
     private static int[] imageTable;
     private static String encodedConstants;
     // only read by the self-comparison guards, which never pass
     private static int guardValue;
     static {
-        effects = new Vector();
-        frameIndex = intConstants[2];
         byte[] tempFrames = new byte[intConstants[47]];
         tempFrames[intConstants[2]] = (byte) intConstants[2];
         tempFrames[intConstants[3]] = (byte) intConstants[3];
